The goods list gets confused when list requests overlap. A reload on resume or a pull-to-refresh can still be waiting when a load-more starts, or the other way round. Each response then clears or appends according to whatever page number is current when it arrives, not the page it was asked for. The result is duplicate items, skipped pages, or page numbers that drift.

Every response should be applied only for the page it actually requested. A response from a request that has since been replaced must be ignored. Load-more should not build on a list that is still being reloaded.

Paging here runs on one shared `page` field that the callbacks read after the fact. `onRefresh` and `onResume` set `page = 1` before calling `goodsList()`. `onLoadMore` does `page++` before its call. `goodsList()` puts `page` into the request map as `pageNo`. When the answer comes back, `onSuccess` checks `page == 1` to decide between clearing and appending. If the request fails, `onListFailed` lowers `page` again. All of this assumes only one request is ever in flight and that nothing touches `page` while it waits. The refresh layout gives no such promise: `onResume` fires a reload on every resume, and the user can pull either way while it is pending.

Here is one concrete case under the current lines. An earlier visit loaded pages 1 and 2, so `totalPage` is 3 and the list holds 240 items. On resume `page` goes to 1 and page 1 is requested. Before that answer arrives, the user pulls up. `page` is 1 and under 3, so `page` becomes 2 and page 2 is requested. The page 1 response then lands with `page == 2`, so nothing is cleared: 120 items that are already there get appended to the 240. The page 2 response then appends its 120 as well. The user sees 480 rows, most of them twice.

The reverse order fails too. Say page 3 is in flight from a load-more, so `page` is already 3, and the user pulls to refresh. `page` drops to 1 and page 1 is requested. If page 3 answers first, it sees `page == 1`, clears the list, and shows page 3 as if it were the first page. If page 1 answers first, page 3 then also sees `page == 1`, clears the list and replaces page 1 with itself. Either way `page` ends at 1, so the next load-more asks for page 2; when page 1 answered first, the list comes out in the order 3, 2.

Failures make it worse. A stale load-more that fails after a refresh calls `onListFailed`. That finishes the refresh spinner while the refresh request is still running, and it would lower `page` if `page` were above 1. The roll-back also only undoes the page the field currently holds, not the page that failed.

The root cause is that the callback has no idea which request it belongs to. I plan two changes to fix that. First, `goodsList` takes the page to ask for as a parameter, `requestPage`, and the callbacks close over it. `page` then stops being the page being asked for and becomes the last page actually applied. It is set in `onSuccess` to `requestPage`, and the clear-or-append choice uses `requestPage == 1`. Second, every call raises a `requestGeneration` counter and remembers its own value. `onSuccess` and the failure path compare that value with the counter and return at once if a newer request has started since. The newer request then owns the list, the spinners and the page number.

I considered simply ignoring pulls while any request is pending, with one busy flag. That would make a refresh useless during a slow load-more, and the resume reload would still race with an earlier request from before the pause. Letting the newest request win and dropping stale ones is the right rule for a reload, because a reload is meant to replace everything.

Load-more is the one case where the newest-wins rule is wrong. A load-more started during a reload would supersede the reload, and its page would be appended to the old list. So I add a `reloading` flag. A small `reload()` helper sets it and requests page 1, and both `onRefresh` and `onResume` go through that helper. `onLoadMore` checks the flag first: if a reload is pending, it finishes the load-more spinner and returns without a request. Only the current generation clears the flag, in `onSuccess` or in `onListFailed`. That way a stale callback can never re-open load-more while a newer reload is still waiting. Since load-more cannot start during a reload, only reloads can supersede a reload, and each of them sets the flag again, so it stays consistent.

With `page` moving only on success, the roll-back in `onListFailed` goes away. `onListFailed` now takes the generation, ignores stale failures, clears `reloading`, and finishes both spinners as before. Take the case where `page` is 2 and the request for page 3 fails. `page` simply stays 2, and the next load-more asks for 3 again, which is what the old decrement was trying to achieve. The old rule that page 1 is never lowered also holds trivially.

`onResume` no longer sets `page = 1` itself. It calls `reload()` after `setNoMoreData(false)`. Until the page 1 answer arrives, `page` keeps its old value, but load-more is blocked during that time, so the stale value is never used to build a request. When the answer arrives, `page` becomes 1 and the list is replaced, exactly as today. The "exactly one page 1 reload per resume" behaviour stays.

`onDestroyView` now raises the generation and clears `reloading`, so a request still out when the view goes away is dropped when it answers instead of touching the refresh layout and recycler view. Whether `CachableFrg` keeps the root view across recreation still has to be checked. Either way this is harmless, because the next `onResume` reloads from page 1 anyway.

The callbacks probably run on the main thread, since `onSuccess` already touches views directly. The counter and flag therefore need no synchronisation, because they are read and written only from the lifecycle methods, the refresh listener and these callbacks.

Some things deliberately stay the same. The request map keeps the same keys and values, including `pageSize` "120" and `cid3`, and `pageNo` still carries the page being requested. `totalPage` is still taken from any current response that has it, and a non-numeric value still throws from `parseInt`. Adapter notification, the no-data panel and the add-to-cart path are untouched. `HomeFra` builds the fragment with a plain `new CommodityListFra()` and arguments, which is unaffected. The class header and the field comments describe the old roll-back and the `page` semantics, so I rewrite those to match.

Re-running the first example under the new lines: the resume reload sets `reloading` and requests page 1 as generation 1. The user's pull-up sees `reloading` and returns with no request. Page 1 arrives with generation 1 current, clears the list, sets `page` to 1 and `totalPage` to 3, and shows 120 rows. The next pull-up asks for page 2. In the second example, the refresh makes generation 2. Page 3's response, from generation 1, is dropped whichever order they arrive in. Page 1 replaces the list and `page` becomes 1, so the next load-more asks for 2.

A test should drive the fragment with a fake helper that holds callbacks, so it can answer them out of order. It should check that a superseded success neither changes `listBeans` nor calls `finishRefresh`. It should check that load-more during a reload issues no request. It should check that a failed page 3 leaves `page` at 2 and that the next load-more requests `pageNo` 3. It should check that two overlapping reloads apply only the later response.

@@ -2,8 +2,11 @@
  * Shows a paged list of goods for one third-level category, fetched by POST from the goods-list
  * endpoint. The list is laid out as a single column ("across") or a two-column staggered grid
  * ("endlong"), as the fragment arguments choose. The page and totalPage fields drive paging:
- * pull-to-refresh and every onResume reset to page 1 and replace the list, load-more advances one
- * page and appends, and a failed request rolls the page back. Both adapters are built over the
+ * pull-to-refresh and every onResume request page 1 and replace the list, load-more requests the
+ * page after the last loaded one and appends it, and page only moves when a response arrives, so a
+ * failed request leaves it where it was. Every request carries a generation number; a response
+ * whose request has since been superseded by a newer one is dropped, and load-more waits while a
+ * reload is in flight. Both adapters are built over the
  * shared listBeans list, so goodsList changes that list and then notifies whichever adapter the
  * type selected. An item's add button either adds one unit to the cart or opens the detail page
  * when the item has no skuId.
@@ -75,10 +78,21 @@
      */
     List<DataListBean> listBeans;
     /**
-     * Current page number; starts at 1, is raised by load-more and lowered again by onListFailed
-     * when that request fails.
+     * Last page whose response has been applied to listBeans; starts at 1 and is only set in
+     * onSuccess, from the page that response was requested for.
      */
     private int page = 1;
+    /**
+     * Generation of the newest list request. Each goodsList call raises it and remembers its own
+     * value; a callback whose value no longer matches belongs to a superseded request and is
+     * ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page-1 request (refresh or onResume) is in flight, so load-more does not start a
+     * request that would supersede it.
+     */
+    private boolean reloading = false;
     /**
      * Page count from the last response that carried one; until then it stays 1, so load-more
      * stops at once.
@@ -168,23 +182,28 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A reload of page 1 is in flight; its response replaces the list and decides
+                // whether more pages exist, so asking for the next page now would build on the
+                // old list.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with totalPage 3 and page 3 no request is made and no-more-data is set;
-                // with page 2, page becomes 3 and is fetched.
+                // with page 2, page 3 is requested and page becomes 3 once it arrives.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // Raised before the request; if the request fails, onListFailed lowers it again so
-                // the same page is asked for next time.
-                page++;
-                goodsList();
+                // page itself is left alone until the response arrives, so a failure needs no
+                // roll-back and the same page is asked for next time.
+                goodsList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                goodsList();
+                reload();
                 // Clears the no-more-data flag left by an earlier load-more that reached the last
                 // page.
                 refreshLayout.setNoMoreData(false);
@@ -193,10 +212,11 @@
 
     }
     /**
-     * Posts the query for the current page (page size 120, filtered by cid3) and applies the
-     * response to the shared list and the empty-state views.
-     */
-    private void goodsList() {
+     * Posts the query for requestPage (page size 120, filtered by cid3) and applies the response
+     * to the shared list and the empty-state views, unless a newer request has been made since.
+     */
+    private void goodsList(final int requestPage) {
+        final int generation = ++requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("mid", SharePrefUtil.getString(getContext(), "", null));
         map.put("cid1", "");
@@ -206,7 +226,7 @@
         map.put("scid", "");
         map.put("name", "");
         map.put("orderBy", "");
-        map.put("pageNo", page);
+        map.put("pageNo", requestPage);
         map.put("pageSize", "120");
         mOkHttpHelper.post_json(getContext(), Url.goodsList, map, new BaseCallback<ResultBean>() {
 
@@ -216,7 +236,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                onListFailed();
+                onListFailed(generation);
             }
 
             @Override
@@ -225,6 +245,12 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer request has been made since this one; its response decides the list, so
+                // this one is dropped without touching page, the list or the spinners.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                reloading = false;
                 // An empty totalPage keeps the previous value; a non-numeric one makes parseInt
                 // throw NumberFormatException.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
@@ -234,8 +260,10 @@
                 // reload in onResume alike.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Page 1 replaces the list; any later page appends to it.
-                if (page == 1) {
+                // The page this response was requested for becomes the current page; page 1
+                // replaces the list and any later page appends to it.
+                page = requestPage;
+                if (requestPage == 1) {
                     listBeans.clear();
                 }
                 if (resultBean.dataList != null) {
@@ -258,21 +286,32 @@
             }
             @Override
             public void onError(Response response, int code, Exception e) {
-                onListFailed();
+                onListFailed(generation);
             }
         });
     }
 
     /**
-     * Example: load-more raised page to 3 and the request failed, so page goes back to 2 and the
-     * next load-more asks for 3 again; page 1 is never lowered.
-     */
-    private void onListFailed() {
+     * Example: page is 2 and the request for page 3 fails, so page stays 2 and the next load-more
+     * asks for 3 again. A failure of a superseded request is ignored, since the newer request owns
+     * the spinners and the reloading flag.
+     */
+    private void onListFailed(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        reloading = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        if (page > 1) {
-            page--;
-        }
+    }
+
+    /**
+     * Requests page 1 to replace the list, superseding any request still in flight; load-more
+     * stays blocked until this request answers or fails.
+     */
+    private void reload() {
+        reloading = true;
+        goodsList(1);
     }
     private void addCart(String gid,String skuId,String image) {
         Map<String, Object> map = new HashMap<>();
@@ -317,16 +356,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the fragment resumes, replacing the list.
-        page = 1;
+        // Reloads from page 1 each time the fragment resumes, replacing the list once the
+        // response arrives.
         // Re-enables load-more in case the previous visit reached the last page.
         refreshLayout.setNoMoreData(false);
-        goodsList();
+        reload();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any list request still in flight; the next onResume reloads from page 1 anyway.
+        requestGeneration++;
+        reloading = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
